The example always runs everything at once: the in-place loads and the interstitial, then the rewarded video, then the web view dialog. Someone who only wants to see one part, such as the reward dialog and wallet history, still gets all the output and all the work of the other parts. I would like to choose which parts of the example run from the Maven command line. When nothing is chosen, the full run should stay exactly as it is. A misspelled part name should fail loudly instead of quietly running nothing.

Today run() is one straight method with three parts. First it adds four child layouts, builds one AdsUtil and starts the banner, interstitial and three native loads, then idles once and prints what each view holds. Then it loads the rewarded video with a reward of 5, idles, and prints the success dialog's text and the wallet history pref. Last, it opens the web view dialog with key 42 and prints the data the WebView received. The header comment describes exactly this order and says the last two parts run afterwards on the same AdsUtil. No input changes any of it, so `-Dtest=AdsUtilExample` is the only way in and it always gives all three parts.

What I want is a selection that fits how the example is launched. A comma-separated system property, example.parts, naming any of loads, reward and webview, sits naturally next to the existing `-Dtest=` flag. Surefire probably passes command-line user properties through to the test JVM. Leaving the property unset, or setting it to blank, runs every part, so the documented command keeps its current output.

I considered turning the three parts into three @Test methods so that `-Dtest=AdsUtilExample#...` could pick one. That would build a separate activity and AdsUtil for each test, which breaks the "same AdsUtil" behaviour the header comment promises. It would also give no single run that does all three in sequence on one instance. Wrapping each section of run() in an if block would work too, but it would re-indent the whole body. Instead I split the body into three private methods, loadInPlace, rewardVideo and webViewDialog, each taking the AdsUtil. run() now builds the AdsUtil once and calls each method only when wants() agrees. The section bodies keep their indentation and their text, and all parts still share one instance.

One small reordering follows from this. The AdsUtil is now constructed in run() before loadInPlace adds the four child layouts, where before it was constructed just after them. add() only puts a fresh LinearLayout into container, and the constructor probably does not touch container, so the loads should see the same views as before. I will still check that the printed class names for the full run are unchanged.

wants() reads the property each time it is asked. If the property is null or blank, it returns true. Otherwise it trims the value, splits it on commas with any surrounding whitespace, and checks every name against a PARTS list. An unknown name throws IllegalArgumentException, and the message names the bad entry and lists the allowed ones. run() calls wants("loads") first, so a typo fails before any ad is loaded. Without that check, a value like "rewards" would match nothing, and the example would print nothing while still passing. That is exactly the quiet oddity the header comment already warns about.

Some edge cases. "loads,,reward" produces an empty entry, which is rejected as unknown rather than ignored. A trailing comma produces no entry at all, because split drops trailing empty strings. " reward , webview " is accepted after trimming. Naming a part twice just runs it once, because each part is asked about once, in the fixed order loads, reward, webview. The order written in the property does not matter.

Two examples. With no property, run() prints the five in-place lines, then "reward dialog:" and "wallet history:", then "web view dialog:" followed by the WebView's data, the same as now. With `-Dexample.parts=reward`, only the two reward lines are printed. The rewarded video still runs on a fresh AdsUtil, and the base class probably gives it fresh prefs, so the comment that the history holds one entry stays true. Running webview alone, getLatestDialog returns the web view dialog directly.

I need to update the header comment and the class javadoc to describe the property, its three names and the default of running everything. The print helper and add() stay as they are. A check worth making by hand is that the full run and each single part print the same lines for their sections. Each part's output should not change whether it runs alone or together with the others.

@@ -2,7 +2,9 @@
  * Starts every in-place load and the interstitial before a single idle, so all answers arrive in
  * one pass. It then prints the class and text that each result left. The rewarded video and the
  * web view dialog run afterwards on the same AdsUtil. Nothing is asserted, so a failed load shows
- * up only as an exception or as odd output.
+ * up only as an exception or as odd output. The system property example.parts, a comma-separated
+ * pick of loads, reward and webview, limits the run to those parts; left unset or blank, all three
+ * run, and an unknown name fails before anything is loaded.
  */
 package com.fenlavia.adsload;
 
@@ -14,20 +16,39 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The library's example, run by {@code mvn -B test -Dtest=AdsUtilExample}: a caller loads each
- * kind of ad into its activity and prints what each call left.
+ * kind of ad into its activity and prints what each call left. Adding
+ * {@code -Dexample.parts=reward,webview} (any of loads, reward and webview) runs only those parts.
  */
 public class AdsUtilExample extends AdsTestBase {
 
+    /** The parts that example.parts may name, in the order that run() takes them. */
+    private static final List<String> PARTS = Arrays.asList("loads", "reward", "webview");
+
     @Test
     public void run() {
+        AdsUtil ads = new AdsUtil(activity);
+        if (wants("loads")) {
+            loadInPlace(ads);
+        }
+        if (wants("reward")) {
+            rewardVideo(ads);
+        }
+        if (wants("webview")) {
+            webViewDialog(ads);
+        }
+    }
+
+    private void loadInPlace(AdsUtil ads) {
         // Gives each load its own child so the four views don't share a container.
         LinearLayout banner = add(), nativeAd = add(), template = add(), facebookNative = add();
-        AdsUtil ads = new AdsUtil(activity);
         ads.loadSmartBannerAds(banner, 0);
         ads.loadAdmobInterstial(0);
         ads.showAdmobNative(nativeAd, 0, 1);
@@ -42,14 +63,18 @@
         print("native template", templateView,
                 ((TextView) templateView.findViewById(com.google.android.ads.nativetemplates.R.id.primary)).getText());
         print("Audience Network native", facebookNative.getChildAt(0), ((TextView) facebookNative.getChildAt(0)).getText());
+    }
 
+    private void rewardVideo(AdsUtil ads) {
         // The reward of 5 is credited, so the printed history holds one entry.
         ads.loadRewardVideoAds(activity, 0, 5);
         idle();
         Dialog success = ShadowDialog.getLatestDialog();
         System.out.println("reward dialog: " + ((TextView) success.findViewById(R.id.txt_view_earn)).getText());
         System.out.println("wallet history: " + prefs.getString("pref_wallet_history", null));
+    }
 
+    private void webViewDialog(AdsUtil ads) {
         // 42 is the key that the dialog's close button would set; the dialog stays open here.
         ads.showWebViewDialog("<h1>Terms</h1>", 42);
         WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
@@ -67,4 +92,20 @@
         // which would make getClass throw here.
         System.out.println(call + ": " + result.getClass().getName() + " " + text);
     }
+
+    private static boolean wants(String part) {
+        // Unset or blank runs every part, as the plain -Dtest=AdsUtilExample run always has.
+        String chosen = System.getProperty("example.parts");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return true;
+        }
+        List<String> names = Arrays.asList(chosen.trim().split("\\s*,\\s*"));
+        for (String name : names) {
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "unknown example part: '" + name + "', expected some of " + PARTS);
+            }
+        }
+        return names.contains(part);
+    }
 }
